The dialogs that lead a player into a watch fort round can pile up. If the role dialog opens without the hero picker coming first, the loading dialog, which the player cannot cancel, stays on screen even after the round begins. Tearing down the overlay also leaves the role, message and result dialogs open.

At most one of the loading, hero and role dialogs should be open, none once a round begins or ends, and no dialog after teardown. Replaying the start stage while the player is picking a hero or confirming a role should bring that dialog back, not cover it with loading. Host reports stay as they are.

Three dialogs lead a player into a round: loading, hero picker and role confirmation. Today each opening method knows only about the dialog it expects to find before it. showHeroSelect dismisses loadingDialog, showRoleDialog dismisses heroDialog, and hideRoleDialog dismisses waitingDialog. That works only while the callbacks arrive in exactly that order, with none skipped and none repeated.

The worst case is a skipped hero step. loadingDialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the player has no means of closing it. In the present lines it goes away only when showHeroSelect or onDestroy runs. If a team select callback arrives without a hero select before it, nothing in showRoleDialog touches the loading dialog.

Take that sequence with concrete state: a reset, then a team select, then the round begins. Under the present lines the reset shows loadingDialog, and heroDialog is still null. showRoleDialog then skips its null check and shows waitingDialog. When the round begins, hideRoleDialog dismisses waitingDialog and refreshes the view, and loadingDialog is still up over the game. With the new lines, entering the role step dismisses loadingDialog before waitingDialog is shown, and the round begins with nothing left open.

The cause is that no single place owns the rule that only one of these dialogs is open. I could add the missing dismiss calls one by one, loading in showRoleDialog, role in showHeroSelect and so on, but every method would then need to know about every other dialog, and a fourth step would mean touching all of them. I prefer one method, enterStep, which takes the step being entered and closes the dialogs of all the others.

enterStep decides what to close from the dialogs themselves, not from the step it remembers. A dialog can go away without telling this class, for example if the role dialog is cancelled with the back key, so the remembered step may be ahead of what is on screen. Dismissing everything except the target is harmless when a dialog is already closed, and it keeps the one-dialog rule true whatever the earlier sequence was.

The remembered step, currentStep, has a different job: it tells the replay path how far the player has got. applyStage calls onGameStart for stage 1, and today that always opens the loading dialog and starts its progress. If the hero picker is open at that moment, loading lands on top of it and cannot be dismissed by the player. With enterStep alone, the replay would close the picker instead, which is no better.

So onGameStart takes the step to resume from. With stage 1 and currentStep at HERO, the present lines show loadingDialog over the picker; the new lines call showHeroSelect, which shows the picker again and leaves loading closed. With ROLE the role dialog comes back in the same way. With NONE or LOADING the replay opens loading and starts its progress as it does now. The listener's onStart passes LOADING explicitly, so a real start always begins at the loading dialog, even if an old picker was left behind.

The host reports around that choice must not move. onCreatorStart still runs first, and the watch_fort_game_start stat is still sent last, for a host, whichever dialog is shown. It would be tempting to skip the whole of onGameStart when a later step is open, but that would change what a host sends on a replay, and nothing here calls for that.

Picking a hero currently hides the picker and then runs hideRoleDialog. I replace hide with a real dismiss through leaveSteps. A hidden dialog still holds its window, and on the platform's own Dialog a hide followed by a dismiss can leave the content invisible the next time it is shown. Dismissing keeps the heroDialog instance just as well, and showHeroSelect reuses it. The picker's view still has to be checked for work it does after invoking its callback, though it probably does none that needs an attached window.

leaveSteps also serves the callback that marks the session as playing. It closes all three dialogs and then calls refreshView, which hideRoleDialog did as well, so the overlay is still redrawn at that point. When the round ends, onGameOver enters NONE before the result is shown, without a refresh, because that method does not refresh today and I see no reason to start.

The result dialog stays outside the chain. It carries the player's own capture and exit actions, so a reset should not take it away on its own. I also leave the stage replay that opens the result alone: it still does not close a step dialog, and the one-dialog rule covers loading, hero and role only.

Teardown is the other half. onDestroy currently dismisses loadingDialog and heroDialog but not waitingDialog, messageDialog or resultDialog. The window code constructs this layer with an activity, so a dialog that outlives the layer probably outlives its activity too and leaks its window. Entering NONE covers the three steps, and the message and result dialogs are closed explicitly. Dropping a message dialog is already done in onGameOver, so both places share closeMessageDialog.

Some comments become false and have to follow: the note on heroDialog saying it is hidden by hideHeroSelect, the one in showLoadingDialog naming its only two closers, and the one in the round-begin callback that mentions only the role dialog. The constructors keep their signatures, so creating the layer is unaffected. currentStep has its initial value before init runs, because field initialisers run ahead of the constructor body.

A test should drive the listener callbacks and look at which dialogs are showing. Reset followed by team select should leave only the role dialog; a round beginning or ending from any step should leave none of the three. A stage 1 replay with the picker open should leave the picker showing and the loading dialog closed, with the same host reports as before, while a replay with no step open should still show loading. Destroying the layer with the role, message or result dialog open should close it.

@@ -56,8 +56,20 @@
 
 public class WatchFortGameInfoLayer extends BaseGameFrame {
     /**
-     * Created in showHeroSelect and hidden by hideHeroSelect. It is dismissed when the role dialog
-     * opens or in onDestroy.
+     * The dialogs that lead a player into a round, in their usual order. At most one of them is
+     * open at a time. NONE stands for the times when no such dialog is wanted.
+     */
+    private enum Step {
+        NONE, LOADING, HERO, ROLE
+    }
+
+    /**
+     * The step entered last. Only enterStep changes it.
+     */
+    private Step currentStep = Step.NONE;
+    /**
+     * Created in showHeroSelect and then reused. enterStep dismisses it whenever the hero step is
+     * left.
      */
     private DialogBuilder.ViewDialog heroDialog;
     private RelativeLayout roomWaitingView = null;
@@ -117,11 +129,12 @@
         if (this.heroEffect != null) {
             this.heroEffect.dismiss();
         }
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        if (this.heroDialog != null) {
-            this.heroDialog.dismiss();
+        // The message and result dialogs are not steps, so they are closed separately.
+        enterStep(Step.NONE);
+        closeMessageDialog();
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+            this.resultDialog = null;
         }
         // killComboView is set in initViews during construction, so it is non-null here.
         this.killComboView.release();
@@ -151,7 +164,7 @@
 
             @Override
             public void onStart() {
-                WatchFortGameInfoLayer.this.onGameStart();
+                WatchFortGameInfoLayer.this.onGameStart(Step.LOADING);
             }
 
             @Override
@@ -170,11 +183,11 @@
 
             @Override
             public void onGameOver() {
-                // This callback closes the role dialog, marks the session as playing, registers
+                // This callback closes any step dialog, marks the session as playing, registers
                 // the death handler, and may show a hero effect.
                 WatchFortGameInfoLayer.this.listenPlayerDeath();
                 GameSession.setPlaying(true);
-                WatchFortGameInfoLayer.this.hideRoleDialog();
+                WatchFortGameInfoLayer.this.leaveSteps();
                 // The local player's hero is looked up by myUserId. StringUtils.equals is
                 // null-safe, so a missing hero name simply shows no effect, and only the two named
                 // heroes get a HeroEffect.
@@ -228,22 +241,55 @@
         showLoadingDialog();
     }
 
-    private void onGameStart() {
-        // The host reports progress stage 1 first. showLoadingDialog must run before startProgress
-        // because it creates loadingDialog on first use.
+    private void onGameStart(Step step) {
+        // The host reports progress stage 1 first. A player who has already reached the hero or
+        // role step gets that dialog back, and everyone else starts with the loading dialog.
         onCreatorStart();
-        showLoadingDialog();
-        this.loadingDialog.startProgress();
+        switch (step) {
+            case HERO:
+                showHeroSelect();
+                break;
+            case ROLE:
+                showRoleDialog();
+                break;
+            default:
+                // showLoadingDialog must run before startProgress because it creates
+                // loadingDialog on first use.
+                showLoadingDialog();
+                this.loadingDialog.startProgress();
+                break;
+        }
         if (GameContext.isHost()) {
             FloatConfig.reportStat(new Object[]{"watch_fort_game_start"});
         }
     }
 
+    /**
+     * Closes the dialog of every step but the given one. The caller shows the dialog of the new
+     * step itself.
+     */
+    private void enterStep(Step step) {
+        // The dialogs are checked directly and not through currentStep, because the steps may
+        // arrive out of order or be skipped.
+        if (step != Step.LOADING && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        if (step != Step.HERO && this.heroDialog != null) {
+            this.heroDialog.dismiss();
+        }
+        if (step != Step.ROLE && this.waitingDialog != null && this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+        }
+        this.currentStep = step;
+    }
+
+    private void leaveSteps() {
+        enterStep(Step.NONE);
+        refreshView();
+    }
+
     private void showHeroSelect() {
-        // The loading dialog is closed so the hero picker replaces it.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        enterStep(Step.HERO);
         if (this.heroDialog == null) {
             this.heroDialog = DialogBuilder.with(this.context).setLayout(R.layout.dialog_watch_fort_choose_hero)
                     .create(R.id.wf_select_hero_view);
@@ -253,16 +299,12 @@
     }
 
     void hideHeroSelect() {
-        // hide keeps the instance for later reuse, and it is dismissed later in showRoleDialog or
-        // onDestroy.
-        this.heroDialog.hide();
-        hideRoleDialog();
+        // The picker is dismissed, but its instance is kept for the next showHeroSelect.
+        leaveSteps();
     }
 
     private void showRoleDialog() {
-        if (this.heroDialog != null) {
-            this.heroDialog.dismiss();
-        }
+        enterStep(Step.ROLE);
         // Built once. Its action plays a sound effect and confirms the role with the state
         // manager.
         if (this.waitingDialog == null) {
@@ -275,13 +317,12 @@
         this.waitingDialog.show();
     }
 
-    private void hideRoleDialog() {
-        // The isShowing guard skips dismissing a dialog that is not open, and refreshView runs
-        // either way.
-        if (this.waitingDialog != null && this.waitingDialog.isShowing()) {
-            this.waitingDialog.dismiss();
-        }
-        refreshView();
+    private void closeMessageDialog() {
+        // The message dialog is dropped so that the next showMessage builds a fresh one.
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
     }
 
     private void showMessage(String teamName, String text) {
@@ -307,11 +348,9 @@
 
     private void onGameOver(int retCode) {
         boolean isVictory = true;
-        // The message dialog is dropped so that the next showMessage builds a fresh one.
-        if (this.messageDialog != null) {
-            this.messageDialog.dismiss();
-            this.messageDialog = null;
-        }
+        // Nothing from the way into the round may stay open around the result.
+        enterStep(Step.NONE);
+        closeMessageDialog();
         if (GameContext.isHost()) {
             FloatConfig.reportStat(new Object[]{"watch_fort_game_over"});
         }
@@ -382,7 +421,8 @@
                 onWaitingStart();
                 return;
             case 1:
-                onGameStart();
+                // A replay resumes at the step the player has reached.
+                onGameStart(this.currentStep);
                 return;
             default:
                 onResultShown();
@@ -426,11 +466,12 @@
     private void showLoadingDialog() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new WatchFortLoadingDialog(this.context);
-            // Back presses and outside touches cannot close it, so it closes only when
-            // showHeroSelect or onDestroy dismisses it.
+            // Back presses and outside touches cannot close it, so it closes only when enterStep
+            // moves on to another step.
             this.loadingDialog.setCanceledOnTouchOutside(false);
             this.loadingDialog.setCancelable(false);
         }
+        enterStep(Step.LOADING);
         this.loadingDialog.show();
     }
 
